The Mine tab tests only move one way: they log in and check the header, but never log out again while the tab is open. Nothing checks that the header, the VIP icon and the account rows go back to their logged-out targets after a logout, or that logging back in shows the user again. The personal-recommendation tests also always start with the flag on, so a stored "off" flag is never checked to show the closed icon when the tab opens. They also never check that the icon leaves the closed state after turning the flag back on. Both gaps should be covered.

The Mine tab has two states that matter to its users, logged out and logged in. It also has one persistent switch, the personal-recommendation flag. The tests cover these only partway. `loggedOutEntriesLeadToRegisterOrTheirPages` starts logged out and checks where each entry leads. `loginShowsTheNameOpensUserPagesAndStartsTheTaskShownEveryThreeSeconds` builds a user, saves it, posts a `UserEvent`, and checks that the header and row 0 switch to the user pages. Nothing goes the other way. A fragment that reacts to a new user but ignores a cleared one would pass every current test. So would one that caches the first user it saw.

The logout direction is a real path in the app. Whatever clears the account elsewhere ends in the same `UserManager.getInstance().saveUser(null)` that the `@Before` method uses, and the tab probably learns of it through the same `UserEvent` the login test posts. I want a test that logs in with the tab open, logs out with the tab still open, and then checks the whole logged-out surface again. That surface is the "登录/注册" header, the `isBuy` extras on the name and VIP icon, and `RegisterActivity` behind rows 0 and 2. The test then logs back in to show the tab recovers.

The login test builds its user inline over several lines. A second test would need the same lines, and a third place wants to clear the user and post the event. Copying that block would invite drift, for example a test that saves the user but forgets to post the event and then fails for the wrong reason. So I give the file two small private helpers, `logIn(String loginType)` and `logOut()`. `logIn` creates the same user as today: username "reader1", nickname "小读", the given login type. It saves the user, posts a `UserEvent` and returns the model. `logOut` saves null and posts a `UserEvent`.

`logIn` returns the model because the existing login test changes the login type of the same saved object from "2" to "1" and posts again. I keep that step exactly as it is. The test becomes `UserModel user = logIn("2")`, followed by the same `assertEquals("小读", name())`, `setLoginType("1")`, post and `assertEquals("reader1", name())`. No check in that test is dropped or loosened. The comment above it still says that type 2 shows the nickname and type 1 the username, so it stays true.

I leave the `@Before` method alone. It runs before any activity exists, so posting an event there would reach no open tab. Calling `saveUser(null)` directly says what it needs to.

In the new logout test the order matters. First `logIn("1")` with the tab open, and I confirm `name()` is "reader1" and the name opens `UserActivity`. This proves the tab really was in the logged-in state, otherwise the logout half would prove nothing. Then `logOut()`, and I reuse the checks from the logged-out test. `name()` must be "登录/注册". The name must start an intent whose `getBooleanExtra("isBuy", true)` is false. The VIP icon's `getBooleanExtra("isBuy", false)` must be true. Rows 0 and 2 must open `RegisterActivity`.

The defaults passed to `getBooleanExtra` are still the opposite of the wanted values, so a missing extra fails just as in the original test. I do not assert which screen the header opens, because the existing test only checks the extra and I should not invent more than it already pins down.

Finally the test calls `logIn("2")` and checks "小读" and `UserActivity` behind row 0. That catches a fragment that only handles the first login it sees.

Here is a concrete case. After `logIn("1")` the header reads "reader1". If the fragment skips a null user when handling the event, the header still reads "reader1" after `logOut()`, and the new assertion for "登录/注册" fails. With the expected behaviour it reads "登录/注册". After the second `logIn("2")` it reads "小读".

The recommendation row has a similar gap. `personalRecommendRowFlipsItsIconAndTheStoredFlag` always sets the flag to true before opening. It checks the closed icon only after a tap, and after the second tap it checks the flag and the toast but not the icon. So two faults could slip through. One is a row that draws its icon from a default instead of the stored flag when the tab opens. The other is an icon that stays on `icon_mine_ad_close` after the flag turns back on.

For that I add a test that sets `AdNoticeState.setPersonalRecommend(false)` before `openMine()`, with ads on through `TabsTest.adsOn()`. It expects the closed icon on row 5 before any tap. One tap must then set the flag to true, toast "个性化推荐已开启", and show an icon that is no longer the closed one. A second tap turns the flag off again. The test then reopens the tab with `openMine()` and expects the closed icon again, which shows the stored flag survives a fresh screen and not just the in-memory row state.

I also add the same "no longer closed" check after the second tap in the existing recommendation test. That sharpens it without loosening anything.

The icon check currently reads `iv_mine_icon` from the row holder and compares `getCreatedFromResId()` inline. I need it several times, so I move it into a small `iconRes(int position)` helper next to `taskState`. The helper reuses `row(position)`, so the scroll-and-idle step that makes `findViewHolderForAdapterPosition` non-null still happens before every read. The existing assertion becomes `assertEquals(R.mipmap.icon_mine_ad_close, iconRes(5))`, which is the same comparison.

For the open state I only know the closed resource, so I assert `assertNotEquals` against `R.mipmap.icon_mine_ad_close` rather than guessing the name of the open icon. That needs a new static import of `assertNotEquals` from `org.junit.Assert`. JUnit 4 provides an overload for `long` values, so the two `int` resource ids compare by value.

There are two edge cases. First, `AdConfig.adDisabled` is only changed by the existing test, which sets it back to false. The new recommendation test never touches it, so it runs with ads on as `TabsTest.adsOn()` arranges. Row 5 exists there because the existing test already shows six rows in that state. Second, opening the tab twice within one test is already done by the existing recommendation test, so the second `openMine()` in the new test follows a path the file already relies on. The toast check reads `ShadowToast.getTextOfLatestToast()` right after the tap, as the existing test does, so an earlier toast cannot be mistaken for the new one.

Nothing outside this test class changes. `TabsTest.start`, `TabsTest.build` and `TabsTest.adsOn` are used as before, and the helpers are private.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,24 @@
 
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    // Saves a user with this login type and posts the UserEvent that tells the open tab to redraw;
+    // the model is returned so a test can change it and post again.
+    private UserModel logIn(String loginType) {
+        UserModel user = new UserModel();
+        user.setUsername("reader1");
+        user.setNickName("小读");
+        user.setLoginType(loginType);
+        UserManager.getInstance().saveUser(user);
+        EventBus.getDefault().post(new UserEvent());
+        return user;
+    }
+
+    // Clears the user the same way the setup does, then posts a UserEvent so the open tab sees it.
+    private void logOut() {
+        UserManager.getInstance().saveUser(null);
+        EventBus.getDefault().post(new UserEvent());
     }
 
     @Test
@@ -115,14 +134,9 @@
     @Test
     public void loginShowsTheNameOpensUserPagesAndStartsTheTaskShownEveryThreeSeconds() throws Exception {
         openMine();
-        UserModel user = new UserModel();
-        user.setUsername("reader1");
-        user.setNickName("小读");
         // Login type 2 shows the nickname and type 1 the username; after each posted UserEvent the
         // tab shows the user as changed.
-        user.setLoginType("2");
-        UserManager.getInstance().saveUser(user);
-        EventBus.getDefault().post(new UserEvent());
+        UserModel user = logIn("2");
         assertEquals("小读", name());
         user.setLoginType("1");
         EventBus.getDefault().post(new UserEvent());
@@ -141,6 +155,29 @@
         assertEquals("已学习0分钟", taskState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("已学习1分钟", taskState());
+    }
+
+    @Test
+    public void logoutRestoresTheLoggedOutHeaderAndEntries() throws Exception {
+        openMine();
+        logIn("1");
+        // The tab must really be logged in first, or the checks after logout would prove nothing.
+        assertEquals("reader1", name());
+        assertEquals(UserActivity.class.getName(), screen(tap(R.id.tv_personal)));
+
+        // Logging out while the tab stays open brings back the logged-out header and entries, with
+        // the same opposite defaults as the logged-out test so a missing extra fails.
+        logOut();
+        assertEquals("登录/注册", name());
+        assertFalse(tap(R.id.tv_personal).getBooleanExtra("isBuy", true));
+        assertTrue(tap(R.id.iv_vip).getBooleanExtra("isBuy", false));
+        assertEquals(RegisterActivity.class.getName(), screen(tapRow(0)));
+        assertEquals(RegisterActivity.class.getName(), screen(tapRow(2)));
+
+        // Logging back in afterwards shows the user again.
+        logIn("2");
+        assertEquals("小读", name());
+        assertEquals(UserActivity.class.getName(), screen(tapRow(0)));
     }
 
     @Test
@@ -164,6 +201,12 @@
         return ((TextView) row(2).itemView.findViewById(R.id.tv_mine_status)).getText().toString();
     }
 
+    // The resource a row's icon drawable was created from, which tells the closed icon apart.
+    private int iconRes(int position) {
+        ImageView icon = row(position).itemView.findViewById(R.id.iv_mine_icon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void personalRecommendRowFlipsItsIconAndTheStoredFlag() throws Exception {
         TabsTest.adsOn();
@@ -176,13 +219,14 @@
         tapRow(5);
         assertFalse(AdNoticeState.isPersonalRecommend());
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
-        ImageView icon = row(5).itemView.findViewById(R.id.iv_mine_icon);
         // The off state shows icon_mine_ad_close, checked through the resource the drawable was
         // created from.
-        assertEquals(R.mipmap.icon_mine_ad_close, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_mine_ad_close, iconRes(5));
         tapRow(5);
         assertTrue(AdNoticeState.isPersonalRecommend());
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        // Turning it back on must also leave the closed icon.
+        assertNotEquals(R.mipmap.icon_mine_ad_close, iconRes(5));
 
         // adDisabled is static, so it is set back to false at the end for later tests.
         AdConfig.adDisabled = true;
@@ -190,4 +234,25 @@
         assertEquals(5, rows().getAdapter().getItemCount());
         AdConfig.adDisabled = false;
     }
+
+    @Test
+    public void personalRecommendStoredOffOpensClosedAndTurnsOn() throws Exception {
+        TabsTest.adsOn();
+        // The stored flag is read when the tab opens, so a flag left off shows the closed icon
+        // before any tap.
+        AdNoticeState.setPersonalRecommend(false);
+        openMine();
+        assertEquals(R.mipmap.icon_mine_ad_close, iconRes(5));
+        tapRow(5);
+        assertTrue(AdNoticeState.isPersonalRecommend());
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(R.mipmap.icon_mine_ad_close, iconRes(5));
+
+        // Turned off again, the flag survives reopening the tab and the icon opens closed.
+        tapRow(5);
+        assertFalse(AdNoticeState.isPersonalRecommend());
+        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        openMine();
+        assertEquals(R.mipmap.icon_mine_ad_close, iconRes(5));
+    }
 }
